Pay and web-login failures are hard to act on. A pay refused because nobody is signed in, or because the account is a visitor, does not say which order it refers to, although parameter failures do. A user who disappears before the prepared order opens, or a pay screen that cannot be started, crashes instead of reporting a pay failure. On web login, unreadable result JSON is reported as "user cancelled", and a null type throws. Every failure should come back as a clear event that names the order or the real cause.

The pay entry point has three early exits: no signed-in user, a visitor account, and pay info that fails YwSDKTool.checkPayInfo. Each one builds its own HashMap, serialises it with Gson and sends MSG_PAYRESULT. Only the third exit puts a tradeNo into the map. The first two send just result and msg. A caller holding several orders cannot tell which one a "空用户，非法请求。" or "游客用户，无法支付。" refers to. The surrounding comment even claims that tradeNo is echoed so the caller can match the failure to its order, but that holds for one path only.

The cleanest fix is to have all three exits go through one small private method. It takes the pay info, the message and the event code, builds the fail map with result, msg and tradeNo, and sends MSG_PAYRESULT. The three exits then differ only in message and code, which is what they really differ in. The event codes stay as they are: PAY_FAIL for the user and visitor cases, PARAMETER_ERROR for the check failure. Each exit still returns straight away, and statisticsPush still runs before the visitor check.

Inside that method I take tradeNo as an empty string when the pay info is null, as the current check path does. I also use an empty string when getTradeNo itself returns null. Gson leaves null map values out by default, so today a missing trade number in the check path makes the key vanish from the JSON. With the fallback the key is always present. For a caller that reads the field, "absent" and "empty" now look the same, which is simpler to handle.

Take an example. Say there is no user and the pay info has trade number "T100". Today the event body holds result "fail" and msg "空用户，非法请求。" and nothing else. After the change it also holds tradeNo "T100", with the same PAY_FAIL code. For a visitor the same thing happens with the visitor message. For a parameter failure the body does not change, except for the empty-string fallback just described.

channelPayAction is the second gap. It reads ywUserInfo.getToken() without checking the field. The order reaches this method later, after genPayInfo has done its work, probably asynchronously. The shared user can be cleared in the meantime, most likely by a logout or destorySDK. That still has to be checked in the base class, but nothing here prevents it. A null user at this point is a NullPointerException inside an SDK callback. I report it with the same message and PAY_FAIL code that ywPay uses for a missing user, and stop before building the intent. That way a caller sees one consistent failure for "no user", whenever it is found.

The same method starts YwSDKYuWenActivity from the application context. If the host app's manifest does not declare that activity, startActivity throws ActivityNotFoundException. The pay then dies without any MSG_PAYRESULT ever reaching the caller, who is left waiting. I catch that specific exception, print the stack trace as the file already does elsewhere, and send a pay fail "无法打开支付页面。" with PAY_FAIL and the trade number. I deliberately do not catch Exception broadly here. A broad catch would hide genuine programming errors in the intent extras behind a vague pay failure. The missing-activity case is the one that a host integration can realistically trigger. It needs an import of android.content.ActivityNotFoundException.

I considered checking the order for null as well. genPayInfo is what produces it, and that is probably where an order failure is already reported. Adding a second report here could duplicate events, so I leave the order alone.

Now the web login result. The method parses the JSON into a local YwUserInfo, and a parse exception is swallowed. Any case without a user, both branches report fail with "用户取消". The comment there points out that Gson gives null for null or empty JSON. That is the real "user closed the page" case, and "用户取消" fits it. Malformed JSON is something else: the login page produced a broken result. Calling that a cancellation sends integrators looking in the wrong place.

So I keep a fail message next to the parsed user. It starts as "用户取消" and becomes "登录数据解析失败。" only in the catch block. Both branches put that message into the map instead of the fixed cancel text. The codes stay the same: LOGIN_FAIL for login and RE_LOGIN_FAIL for relogin. A parse failure still leaves the stored user untouched, because this.ywUserInfo is only assigned in the success branches. The shadowing comment above therefore stays true.

With the example ywWebLoginResult("login", "not json"), Gson throws while reading a string where it expects an object. Today that sends msg "用户取消" with LOGIN_FAIL. After the change it sends msg "登录数据解析失败。" with LOGIN_FAIL. With ywWebLoginResult("login", "") the result is "用户取消" with LOGIN_FAIL, both now and after the change.

The branch selection calls type.equals("login"), so a null type throws a NullPointerException from inside a callback. I switch both comparisons to "login".equals(type) and "relogin".equals(type). Valid types behave exactly as before. A null or unknown type now falls through to a final else. That branch sends no event, which keeps the documented "any other type sends no event" behaviour, but it writes an error log with the type, so the dropped result can at least be traced. I also update the comment to say that a null type is treated like any other unknown type.

The comments change with the code. The ywPay header now shows tradeNo in the sample body. The check-path comment no longer needs to say why tradeNo is special. The parse comment explains which cause gives which message while the codes stay the same.

A test should pin down the following. A pay with no user and a pay as a visitor both carry the caller's trade number. A pay info whose trade number is null yields an empty tradeNo rather than a missing key. channelPayAction with a cleared user sends PAY_FAIL instead of throwing. ywWebLoginResult with malformed JSON reports the parse message under LOGIN_FAIL and RE_LOGIN_FAIL, and with empty JSON still reports "用户取消". A null type neither throws nor sends an event. The constructor and helper class stay as they are, so code that creates the helper and checks its type is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.raldaza.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -43,36 +44,21 @@
         YwLogged.d("yw pay start-----------");
         type = "pay";
         // The checks run in order: no user, then a visitor account, then the pay fields. Each
-        // failure sends MSG_PAYRESULT with a JSON body such as {"result":"fail","msg":...} and
-        // goes no further.
+        // failure sends MSG_PAYRESULT with a JSON body such as
+        // {"result":"fail","msg":...,"tradeNo":...} and goes no further.
         if (ywUserInfo == null) {
-            HashMap<String,String> error = new HashMap<>();
-            error.put("result","fail");
-            error.put("msg","空用户，非法请求。");
-            String errorJson = new Gson().toJson(error);
-            send(EventType.MSG_PAYRESULT,errorJson,null,EventCode.PAY_FAIL);
+            sendPayFail(ywSDKPayInfo, "空用户，非法请求。", EventCode.PAY_FAIL);
         } else {
             // The statistics push comes before the visitor check, so it runs for every signed-in
             // user, visitors included.
             statisticsPush("pay");
             if("1".equals(ywUserInfo.getIsVisitor())){
-                HashMap<String,String> error = new HashMap<>();
-                error.put("result","fail");
-                error.put("msg","游客用户，无法支付。");
-                String errorJson = new Gson().toJson(error);
-                send(EventType.MSG_PAYRESULT,errorJson,null,EventCode.PAY_FAIL);
+                sendPayFail(ywSDKPayInfo, "游客用户，无法支付。", EventCode.PAY_FAIL);
             }else{
                 String check = YwSDKTool.checkPayInfo(ywSDKPayInfo);
                 YwLogged.e("check: "+check);
                 if (check != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("result", "fail");
-                    map.put("msg", check);
-                    // tradeNo is echoed back so the caller can match the failure to its order. It
-                    // is empty when payInfo itself was null, which is the first rule checkPayInfo
-                    // reports.
-                    map.put("tradeNo",ywSDKPayInfo == null ? "" : ywSDKPayInfo.getTradeNo());
-                    send(EventType.MSG_PAYRESULT,new Gson().toJson(map),null,EventCode.PARAMETER_ERROR);
+                    sendPayFail(ywSDKPayInfo, check, EventCode.PARAMETER_ERROR);
                 } else {
                    genPayInfo(ywSDKPayInfo);
                 }
@@ -82,6 +68,12 @@
 
     @Override
     protected void channelPayAction(YwNetOrder order, YwSDKPayInfo ywSDKPayInfo) {
+        // The signed-in user can be cleared before the prepared order arrives here. Report that
+        // as the same pay fail ywPay sends for a missing user instead of failing on the token.
+        if (ywUserInfo == null) {
+            sendPayFail(ywSDKPayInfo, "空用户，非法请求。", EventCode.PAY_FAIL);
+            return;
+        }
         // The order takes its notify URL from the caller's pay info before it is handed to the
         // activity.
         order.setNotifyUrl(ywSDKPayInfo.getNotifyUrl());
@@ -92,7 +84,27 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("payInfo", order);
-        YwSDK.getSingle().getAppContext().startActivity(intent);
+        try {
+            YwSDK.getSingle().getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The pay activity is missing from the host manifest. Without this the caller would
+            // never get a pay result.
+            e.printStackTrace();
+            sendPayFail(ywSDKPayInfo, "无法打开支付页面。", EventCode.PAY_FAIL);
+        }
+    }
+
+    /**
+     * Sends a failed MSG_PAYRESULT. tradeNo is always echoed back, empty when the pay info or its
+     * trade number is null, so the caller can match every failure to its order.
+     */
+    private void sendPayFail(YwSDKPayInfo ywSDKPayInfo, String msg, int code) {
+        String tradeNo = ywSDKPayInfo == null ? null : ywSDKPayInfo.getTradeNo();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("result", "fail");
+        map.put("msg", msg);
+        map.put("tradeNo", tradeNo == null ? "" : tradeNo);
+        send(EventType.MSG_PAYRESULT, new Gson().toJson(map), null, code);
     }
 
     @Override
@@ -134,16 +146,22 @@
         // parse therefore leaves the stored user untouched, and this method never changes the flow
         // name.
         YwUserInfo ywUserInfo = null;
+        // Empty JSON means the user closed the page. Unreadable JSON is a broken result, not a
+        // cancel, and gets its own message.
+        String failMsg = "用户取消";
         try {
             // Gson returns null for null or empty JSON, and a parse error is caught here. Either
-            // way the login branch reports a fail with code 4003, and the relogin branch 4005.
+            // way the login branch reports a fail with code 4003, and the relogin branch 4005;
+            // only the message tells the two causes apart.
             ywUserInfo = new Gson().fromJson(json,YwUserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+            failMsg = "登录数据解析失败。";
         }
         HashMap<String, String> map = new HashMap<>();
-        // Only "login" and "relogin" are handled, and any other type sends no event.
-        if(type.equals("login")){
+        // Only "login" and "relogin" are handled. A null or any other type sends no event and is
+        // only logged.
+        if("login".equals(type)){
             int code = EventCode.LOGIN_FAIL;
             if(ywUserInfo != null){
                 this.ywUserInfo = ywUserInfo;
@@ -154,11 +172,11 @@
                 YwSPUtil.saveString("userCode",this.ywUserInfo.getUserCode());
             }else{
                 map.put("result", "fail");
-                map.put("msg", "用户取消");
+                map.put("msg", failMsg);
             }
             send(EventType.MSG_LOGIN, new Gson().toJson(map), null, code);
 
-        }else if (type.equals("relogin")){
+        }else if ("relogin".equals(type)){
             // As for login, JSON that gives no user counts as a fail. The device code is then set
             // from the MAC address.
             int code = EventCode.RE_LOGIN_FAIL;
@@ -170,9 +188,11 @@
                 YwSPUtil.saveString("userCode",this.ywUserInfo.getUserCode());
             }else{
                 map.put("result", "fail");
-                map.put("msg", "用户取消");
+                map.put("msg", failMsg);
             }
             send(EventType.MSG_RELGOIN, new Gson().toJson(map), null, code);
+        }else{
+            YwLogged.e("unknown web login type: "+type);
         }
     }
 }
